Some links to ordinary files do nothing when the user tries to download them. If the file name in the URL contains a raw space, an accented letter or another character outside a small ASCII set, no MIME type is found and the download is silently dropped. An upper-case extension such as .JPG can fail the same way, depending on the platform version. Names that arrive percent-escaped do download, but the notification title shows the raw escapes. Such files should download like any other, with a readable title. URLs that already work should be requested and saved exactly as today.

The decision to download hangs on getMimeType. In download, a null result returns at once, with no message and no request, so every gap in that lookup looks to the user like a dead link. The function asks MimeTypeMap.getFileExtensionFromUrl for an extension and passes whatever comes back to getMimeTypeFromExtension. The null check on the extension does not help much, because the platform method reports "nothing found" as an empty string, and the table then has no entry for it.

The first gap is in the platform's extension finder. It only accepts file names made of ASCII letters, digits and a few marks such as the dot, hyphen, underscore, parentheses and percent sign. For a path ending in /files/résumé 2.pdf it therefore returns an empty string, getMimeType returns null and download stops. The second gap is letter case. For /files/IMG_01.JPG the finder returns JPG unchanged, and as far as I know some older platform versions look that up case-sensitively and find nothing, while newer ones lower-case it themselves. Lower-casing before the lookup gives jpg, and so image/jpeg, on all of them.

I could drop the platform finder and always take the text after the last dot of the file name. However, the two disagree on odd URLs: the finder cuts at the last question mark, while the file name code cuts at the first. A URL with a second question mark inside its query could lose a type that it gets today. So I keep the finder's answer whenever it is not empty and only fall back to the name's own suffix otherwise. Apart from the lower-casing, the lookup can then only turn a null into a type. With the fallback, résumé 2.pdf yields pdf and application/pdf. A name with no dot still yields an empty extension and null, so links to pages without a file extension remain ignored.

Accepting these names means that they now reach DownloadManager.Request, which today receives Uri.parse(it.url) with the URL untouched. A raw space or accented letter does not belong in a request URL, and I do not want to depend on the download service to repair it. The file name part is therefore escaped first, so résumé 2.pdf is requested as r%C3%A9sum%C3%A9%202.pdf. I leave the percent sign and the punctuation that is legal in a path alone, so existing escapes are not escaped twice.

Escaping the whole URL would be shorter, but it would also rewrite a non-ASCII host name, and percent escapes there could break a link that works now. Limiting it to the span between the last slash of the path and the query or fragment avoids that. Every name that the platform finder accepts consists only of characters that the escaping keeps, so those URLs are requested unchanged.

The title has the opposite problem. setTitle receives the name exactly as it stands in the URL, so my%20report.pdf appears in the notification with the %20. Decoding it gives my report.pdf. A name like 100%.pdf is not valid escaping, and Uri.decode puts the replacement character U+FFFD into the result. In that case I show the name as written, which is what the user sees today. The destination passed to setDestinationInExternalPublicDir stays the undecoded name, because a decoded slash or percent sign could change what that path means.

getMimeType is public, so any other caller would also receive a type for names that gave null before. That matches what the function promises, but other uses still have to be checked. ImChannelFragment only passes a URL to download, so nothing changes in how it calls the handler. On versions that need the storage permission, these links will probably lead to the permission prompt now, as other files do.

A test should pin down that résumé 2.pdf and IMG_01.JPG are enqueued, the first with the escaped request URL and the readable title. It should also check that report.pdf?x=1#top keeps its URL and title, that my%20report.pdf is not escaped again, that 100%.pdf keeps its title, and that a name without an extension still enqueues nothing.

@@ -152,15 +152,17 @@
             try {
                 // Takes the text after the last slash of the path, without query or fragment, as
                 // the file name; a URL whose path ends in a slash gives an empty name.
-                val filename = it.url.substringBefore('#').substringBefore('?').substringAfterLast('/')
-                val request = DownloadManager.Request(Uri.parse(it.url))
+                val filename = it.url.getUrlFileName()
+                // The name may hold raw spaces or non-ASCII letters, which the request URL has to
+                // carry as percent escapes.
+                val request = DownloadManager.Request(Uri.parse(it.url.escapeUrlFileName()))
                 request.setMimeType(it.mimeType)
                 // Sends the WebView's cookies for this URL so the download carries the same
                 // session as the page that offered it.
                 val cookies = CookieManager.getInstance().getCookie(it.url)
                 request.addRequestHeader("cookie", cookies)
                 request.addRequestHeader("User-Agent", it.userAgent)
-                request.setTitle(filename)
+                request.setTitle(filename.toReadableFileName())
                 request.allowScanningByMediaScanner()
                 request.setNotificationVisibility(1)
                 // For example, a path ending in /files/report.pdf?x=1#top gives report.pdf as both
@@ -228,7 +230,8 @@
 
     fun download(url: String?) {
         // Null input returns at once; a URL whose extension maps to no known MIME type also
-        // returns without changing any pending request.
+        // returns without changing any pending request. The extension may be in either letter case,
+        // and the file name may hold spaces or non-ASCII letters.
         val trimmedUrl = url?.trim() ?: return
         val mimeType = trimmedUrl.getMimeType()?:return;
         if (URLUtil.isNetworkUrl(trimmedUrl)) {
@@ -260,12 +263,39 @@
 
 /**
  * Maps the URL's file extension to a MIME type; for example, a path ending in photo.png gives png
- * and then image/png. Returns null when the platform table has no entry for the extension.
+ * and then image/png. The platform finds no extension in a file name with characters such as spaces
+ * or non-ASCII letters; the text after the last dot of the name is used then. The extension is
+ * looked up in lower case. Returns null when the platform table has no entry for it.
  */
 fun String.getMimeType(): String? {
     val extension = MimeTypeMap.getFileExtensionFromUrl(this)
-    if (extension != null) {
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-    }
-    return null
+        .orEmpty()
+        .ifEmpty { getUrlFileName().substringAfterLast('.', "") }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 }
+
+/**
+ * Characters kept as they are when a file name is escaped, besides those Uri.encode always keeps.
+ * The percent sign is one of them, so that existing escapes are not escaped twice.
+ */
+private const val FILE_NAME_ALLOWED_CHARS = "%@&=+\$,;:"
+
+private fun String.getUrlFileName(): String =
+    substringBefore('#').substringBefore('?').substringAfterLast('/')
+
+/**
+ * Percent-escapes only the file name of the URL; host, folders, query and fragment stay as written.
+ */
+private fun String.escapeUrlFileName(): String {
+    val filename = getUrlFileName()
+    val end = substringBefore('#').substringBefore('?').length
+    return replaceRange(end - filename.length, end, Uri.encode(filename, FILE_NAME_ALLOWED_CHARS))
+}
+
+/**
+ * Decodes percent escapes for display; a name that is not validly escaped is returned as written.
+ */
+private fun String.toReadableFileName(): String {
+    val decoded = Uri.decode(this)
+    return if (decoded.contains('\uFFFD')) this else decoded
+}
